The chart view spells out the copying of the leading samples into the list it draws separately on resize, on new data and on a mode change, and the resize path even phrases its sample limit differently. Anyone adjusting how displayed samples are picked must keep every copy in step. Have that step stated once, with exactly the same samples displayed in every case as today.

ECGData is filled by the same clear-and-copy loop in onSizeChanged, setQueue and setmEcgMode: empty the list, then add dataList.get(i) for every i below startData. onSizeChanged also picks startData with an if/else, while setQueue gets the same number from Math.min(pointCount, dataList.size()). Nothing is drawn wrongly because of this. The cost is that one rule has several spellings, and a change to one of them can easily miss the others.

I want a single private method that rebuilds ECGData from the first startData samples, called from all three places, and I want onSizeChanged to use the Math.min form that setQueue already has. The two forms agree everywhere. When pointCount is greater than the data size the if/else takes the size, otherwise it takes pointCount, and that is the minimum, including when the two are equal. With the 1000 px example in the comment, pointCount is 2500: a list of 3000 samples gives startData 2500 and a list of 600 gives 600, both before and after.

It is tempting to move the choice of startData into the shared method too, but setmEcgMode does not follow the same rule. Its else-if only resets startData when it is below pointCount or above the data size, so a larger value that still fits the data is kept. With 3000 samples, startData at 2500 and pointCount dropping to 1250, it stays at 2500 today, whereas the minimum would make it 1250. That would change which samples ECGData holds, so the shared method reads startData as it finds it and each caller goes on deciding the value.

I also keep the plain index loop instead of addAll over a subList. The adapter calls setmEcgMode(10), setAmplitude and then setQueue on this view, probably sometimes before it has been laid out. If the width is still 0 then and there is horizontal padding, pointCount can probably come out negative, and so can the minimum in setQueue. The loop simply adds nothing for a negative startData, while subList would throw. Keeping the loop leaves that case an empty list, as it is now.

The order of work in each caller matters little but stays sensible: startData is settled first, then the list is rebuilt, and the two setters still call invalidate and setTime afterwards. In onSizeChanged the clear now comes after startData is chosen, which has no effect because that choice reads only pointCount and dataList. A test should pin the size of ECGData for data shorter than, equal to and longer than pointCount after a resize and after setQueue, and should check that a mode change which lowers pointCount still keeps the larger startData.

@@ -118,17 +118,9 @@
         // Samples per row are the content width in cells, divided by mEcgMode, times 250: a 1000
         // px content width with 10 px cells and mEcgMode 10 gives 1000 / 10 / 10 * 250 = 2500.
         pointCount = (int) (((w - getPaddingLeft() - getPaddingRight()) / getResources().getDimension(R.dimen.padding_5) / mEcgMode) * WalkingSpeedK);//一行横向点数
-        ECGData.clear();
-        // ECGData holds the first min(pointCount, dataList.size()) samples. It is rebuilt here,
-        // in setQueue and in setmEcgMode.
-        if (pointCount > dataList.size()) {
-            startData = dataList.size();
-        } else {
-            startData = pointCount;
-        }
-        for (int i = 0; i < startData; i++) {
-            ECGData.add(dataList.get(i));
-        }
+        // A row shows at most pointCount samples, or all of them when the data is shorter.
+        startData = Math.min(pointCount, dataList.size());
+        rebuildECGData();
         // With amplitude 10 this is 12.6 times the cell size; amplitude 20 halves it, doubling how
         // far each value moves the line.
         perECGSize = amplitudeK * 126 / amplitude;//格所表示的mv数
@@ -278,13 +270,22 @@
         this.dataList = data;
         // pointCount comes from the last layout or mode change and is 800 before the first layout.
         startData = Math.min(pointCount, dataList.size());
-        ECGData.clear();
-        for (int i = 0; i < startData; i++) {
-            ECGData.add(dataList.get(i));
-        }
+        rebuildECGData();
         // invalidate only schedules onDraw, so the new ECGData appears on the next frame.
         invalidate();
         setTime();
+    }
+
+    /**
+     * Refills ECGData with the first startData samples of dataList. Callers settle startData
+     * first, since setmEcgMode may keep a value larger than pointCount.
+     */
+    private void rebuildECGData() {
+        ECGData.clear();
+        // A startData of zero or below leaves the list empty.
+        for (int i = 0; i < startData; i++) {
+            ECGData.add(dataList.get(i));
+        }
     }
 
 
@@ -336,10 +337,7 @@
         } else if (startData < pointCount || startData > dataList.size()) {
             startData = pointCount;
         }
-        ECGData.clear();
-        for (int i = 0; i < startData; i++) {
-            ECGData.add(dataList.get(i));
-        }
+        rebuildECGData();
         invalidate();
         setTime();
     }
